When the item chosen in the target row's nested list is on screen but cannot take focus, because it is not focusable or refuses the request, the move keeps retrying that same item until the deadline. It then ends with focus still where it was, even if the item next to it would have accepted. After a short grace period, focus should go to the nearest item in that nested list that accepts it, and the move should end there. The chosen item must keep first claim, and an item not yet laid out should still be waited for.

The last stage of a pass looks up the holder for `childPosition` in `recyclerView2` and asks its view for focus only when that view exists, is shown and is focusable. If the request succeeds, `finish()` is called and the move is over. Every other outcome ends at the closing `postDelayed(this, 16L)`, so the next pass asks the same question again. That is right for a child that is about to become usable and wrong for one that never will.

A disabled tile, a header or a placeholder at the chosen position gives exactly that second case. The view is there, `isFocusable()` is false, and nothing in the loop makes it true. The nested list may be moved by `scrollToPositionWithOffset(childPosition, 0)`, but that only changes where the child sits, not whether it can hold focus. The same goes for a focusable view whose `requestFocus()` keeps returning false. Unless the move is replaced or one of the earlier checks in a pass ends it, the deadline is then the only way out, and the user's move into the row comes to nothing.

What I want is a second choice within the same nested list. The closest item to the chosen one is the natural candidate, since it lands the user where they were heading. Moving on to another row would be a larger departure: rows are passed over by `isSkipped`, and a row with one awkward item is not a skipped row. Putting the burden on `childPositionFor` is no better, because it receives a key and an item count, and whether a laid-out view accepts focus is only known here, when it is asked.

The fallback must not fire on the first failure. A child can be briefly hidden or unfocusable while it binds, and today's retries cover that well. So I count the passes in which the child's view exists but has not taken focus, and turn to the neighbours only from the eighth such pass. With 16 ms between passes that is a short wait, yet long enough for a late bind to settle. The number is a judgement, so it goes into a named constant with its meaning beside it.

A child with no view is a different matter. `view2` is null when the position is not laid out, which is normal just after the nested list has been told to jump. Counting those passes would let a neighbour win merely because layout is slow, so they leave the counter alone and the wait goes on as it does now. The chosen child also keeps its priority after the limit is reached, because each pass still asks it first and reaches the neighbours only if it fails again.

For the search I go outward by distance from `childPosition`, trying the following item before the preceding one. The jump puts the chosen child at the start of the nested list, so the items after it are the likelier ones to be in view. The distance stays below `getChildCount()`: the chosen child is itself laid out and a linear list lays out neighbouring positions together, so anything further away has no view to focus. That keeps the work small even with a very long adapter. Positions outside the item range are rejected before the lookup, so a holder that reports no position cannot match -1.

Take ten items, chosen position 3, with 3 to 7 laid out, where 3 is not focusable and 4 is. Under the present lines every pass finds the view at 3, fails the `isFocusable()` test and reposts until the deadline. Under the new lines the eighth counted pass tries distance 1, position 4 accepts, and `finish()` runs at once.

Now take chosen position 9 of the same ten, with 6 to 9 laid out, where both 9 and 8 refuse. Four children allow distances 1 to 3. At distance 1, position 10 is out of range and 8 refuses; at distance 2, position 11 is out of range and 7 accepts. If the row holds a single laid-out item, the loop has nothing to try and the pass reposts as before, so the deadline still governs that case.

The counter belongs to one target. When the skip walk settles on a new row, `movedBeyondEnd` and `scrolledInNested` are cleared, and the counter has to go back to zero in the same place, or the new row would inherit a spent grace period. The runnable reposts itself, so a plain private field survives between passes, and the constructor needs no extra argument. The file header and the class comment both promise only the chosen item, so they need to mention the neighbour as well.

Tests should pin down that an unfocusable chosen child leads to its following neighbour, but not before the eighth counted pass, and that a child which becomes focusable earlier still wins. I would also cover the preceding neighbour being used at the end of the list, a child without a view never starting the fallback, and the count restarting after a target change. A row where nobody accepts focus should still end by the deadline.

@@ -3,8 +3,9 @@
  * pass first confirms three things: it is still the owner's pending step, the list is visible, and
  * focus has not left the area. It then walks past skipped rows and waits until the target row is
  * ready and laid out. After that it centers the row and finally asks the chosen child of the row's
- * nested list for focus. The holder fields keep their values between passes, so which key was
- * requested, centered or nested-scrolled is decided once per target rather than once per pass.
+ * nested list for focus, or a near neighbour once that child has kept failing to take it. The
+ * holder fields keep their values between passes, so which key was requested, centered or
+ * nested-scrolled is decided once per target rather than once per pass.
  */
 package app.core;
 
@@ -20,9 +21,20 @@
 
 /**
  * Reposted step that scrolls the outer list to the target row and then focuses the matching
- * item of that row's nested list, stopping on success, timeout or when focus has moved away.
+ * item of that row's nested list, or the nearest one that accepts focus if the matching item keeps
+ * failing to, stopping on success, timeout or when focus has moved away.
  */
 public final class FocusScrollRunnable2 implements Runnable {
+    /**
+     * Number of passes in which the chosen child is laid out but does not take focus before its
+     * neighbours are asked as well.
+     */
+    private static final int REFUSED_PASSES_BEFORE_FALLBACK = 8;
+    /**
+     * Passes so far in which the chosen child was laid out but did not take focus; cleared when the
+     * target changes.
+     */
+    private int refusedPasses;
     /**
      * Added to the row index on each step over a skipped row; its sign picks the walk direction.
      */
@@ -138,6 +150,7 @@
             target.value = nextKey;
             movedBeyondEnd.value = false;
             scrolledInNested.value = false;
+            refusedPasses = 0;
         }
         Object targetKey = target.value;
         // Until the row reports ready, its key is requested once and the pass retries every 32 ms.
@@ -212,7 +225,7 @@
             RecyclerView.ViewHolder findViewHolderForAdapterPosition2 = recyclerView2.findViewHolderForAdapterPosition(childPosition);
             View view2 = findViewHolderForAdapterPosition2 != null ? findViewHolderForAdapterPosition2.itemView : null;
             if (view2 != null && view2.isShown() && view2.isFocusable()) {
-                // A successful focus request ends the move; a refused one falls through to retry.
+                // A successful focus request ends the move; a refused one is counted below.
                 if (view2.requestFocus()) {
                     nestedShelfAdapter.finish();
                     return;
@@ -229,9 +242,43 @@
                     linearLayoutManager.scrollToPositionWithOffset(childPosition, 0);
                 }
             }
+            // A child that is laid out but keeps failing to take focus stops being the only
+            // candidate; one that is not laid out yet is not counted and is still waited for.
+            if (view2 != null) {
+                refusedPasses++;
+                if (refusedPasses >= REFUSED_PASSES_BEFORE_FALLBACK && focusNearestChild(recyclerView2, childPosition, itemCount)) {
+                    nestedShelfAdapter.finish();
+                    return;
+                }
+            }
         }
         // Every path reaching here retries, so the loop ends only through finish, and the deadline
         // caps it.
         recyclerView.postDelayed(this, 16L);
     }
+
+    /**
+     * Asks the laid-out neighbours of the given position for focus, nearest first and the following
+     * one before the preceding one, and returns whether one of them accepted.
+     */
+    private static boolean focusNearestChild(RecyclerView nestedList, int childPosition, int itemCount) {
+        // The chosen child is laid out itself, so no laid-out neighbour is further away than this.
+        int childCount = nestedList.getChildCount();
+        for (int distance = 1; distance < childCount; distance++) {
+            if (focusChildAt(nestedList, childPosition + distance, itemCount)
+                    || focusChildAt(nestedList, childPosition - distance, itemCount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean focusChildAt(RecyclerView nestedList, int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = nestedList.findViewHolderForAdapterPosition(position);
+        View child = holder != null ? holder.itemView : null;
+        return child != null && child.isShown() && child.isFocusable() && child.requestFocus();
+    }
 }
